Reading the Fn menu layout back from its stored form only checks that each name is a known function; it never checks how many names there are. A stored value with fewer or more than twelve names is accepted as is. The result is a layout whose list does not match the menu's twelve slots in two rows of six. Such a value can come from saved data that is truncated or otherwise malformed. A stored form that does not name exactly twelve known functions should fall back to the default slots, just as an unknown name already does.

The string constructor of FunctionCustomExtensionData splits the stored form on the comma separator and passes each piece to FunctionCustom.valueOf. If any piece is not a known name, valueOf throws IllegalArgumentException. The constructor catches it and uses DEFAULT_LIST. That is the only validation the stored form gets. The class comment says the menu has twelve slots, with the first six forming the first row and the rest the second. Nothing in the parser enforces that count.

So a stored form with the wrong number of names goes straight through. Take "DRIVE_MODE,ISO". Both names are valid, so today the object holds a two-element list. Anything that lays the list out as two rows of six, or asks for slot eleven, gets a short list. The reverse case behaves the same way: thirteen valid names give a thirteen-element list. Saved data is the likely source of such strings. A write that was cut short, or a hand-edited preference, would produce one. The class's own toString always writes every element of the list, so the damage would also persist once it is saved again.

The fix belongs in parsing, because only there does the class face untrusted input. The stored form should count as valid only when it names exactly twelve known functions. Otherwise the object should hold the default slots, which is how an unknown name is already handled. I want one recovery path for every kind of malformed stored form, not a second behaviour such as padding short lists with defaults or truncating long ones. Padding would invent slot contents the user never chose and would blur the line between damaged and intact data. Falling back to the defaults matches what the constructor's comment already promises for bad names.

I am leaving the list constructor as it is. Callers build layouts from lists directly, and the default-value factory for the setting key uses the no-argument constructor. Making the list constructor reject wrong sizes would change what existing callers get, and the task is only about reading the stored form. I also keep a null stored string behaving as today: split is still called on it first, so it still throws NullPointerException.

For the structure, I will introduce a constant for the slot count and move the parsing into a private static helper that returns either the parsed list or DEFAULT_LIST. The helper checks the number of pieces first and returns the defaults at once if it is wrong. Then it converts each name and returns the defaults on the first IllegalArgumentException. The constructor just copies the helper's result into a new ArrayList, as it does today, so the field is still a private mutable copy and never DEFAULT_LIST itself. Keeping the try around the single valueOf call also makes it clear which failure is being caught.

The split call stays the plain one-argument form, so trailing empty pieces are still dropped the way they are now. A stored form of twelve valid names followed by a stray comma keeps loading as those twelve. An empty string splits into a single empty piece. The count check rejects it before valueOf is reached, so it still ends in the defaults. "DRIVE_MODE,,ISO" also still ends in the defaults: it has three pieces, which is the wrong count, and the middle piece is empty and unknown anyway.

Concrete cases under the new lines: "DRIVE_MODE,ISO" gives the twelve default functions instead of a two-element list. A string of the twelve default names in a different order is accepted unchanged. A string of twelve names where one is "FOO" gives the defaults, exactly as before. Thirteen valid names now give the defaults instead of a thirteen-element list. The constructor's doc comment and the class header both need to say that a wrong count also leads to the defaults, since the current wording mentions only unknown names.

A test should pin down several things. A round trip through toString and the string constructor preserves a full twelve-slot layout. Stored forms with eleven and thirteen valid names both come back equal to a default-constructed FunctionCustomExtensionData. An unknown name still does the same. It is also worth checking that getFunctionCustomList always has size twelve after parsing any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * The functions in the Fn menu's twelve slots, in order: the first six make its first row, the
- * rest its second. The stored form lists the functions' names, separated by commas.
+ * rest its second. The stored form lists the functions' names, separated by commas. A stored
+ * form that does not name exactly twelve known functions is read as the default slots.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -11,6 +12,7 @@
 
 public class FunctionCustomExtensionData {
     private static final String SEPARATOR = ",";
+    private static final int SLOT_COUNT = 12;
     private static final List<FunctionCustom> DEFAULT_LIST = Arrays.asList(
             FunctionCustom.DRIVE_MODE, FunctionCustom.FOCUS_MODE, FunctionCustom.FOCUS_AREA,
             FunctionCustom.EV, FunctionCustom.ISO, FunctionCustom.METERING,
@@ -27,21 +29,33 @@
         mFunctionCustomList = new ArrayList<>(functionCustomList);
     }
 
-    /** Reads the stored form; with an unknown name in it, the default slots. */
+    /**
+     * Reads the stored form; with an unknown name in it, or with other than one name for each of
+     * the twelve slots, the default slots.
+     */
     public FunctionCustomExtensionData(String stored) {
-        List<FunctionCustom> list = new ArrayList<>();
-        try {
-            for (String name : stored.split(SEPARATOR)) {
-                list.add(FunctionCustom.valueOf(name));
-            }
-        } catch (IllegalArgumentException e) {
-            list = DEFAULT_LIST;
-        }
-        mFunctionCustomList = new ArrayList<>(list);
+        mFunctionCustomList = new ArrayList<>(parse(stored));
     }
 
     public List<FunctionCustom> getFunctionCustomList() {
         return Collections.unmodifiableList(mFunctionCustomList);
+    }
+
+    /** The functions named in the stored form, or the default slots if it is not valid. */
+    private static List<FunctionCustom> parse(String stored) {
+        String[] names = stored.split(SEPARATOR);
+        if (names.length != SLOT_COUNT) {
+            return DEFAULT_LIST;
+        }
+        List<FunctionCustom> list = new ArrayList<>(SLOT_COUNT);
+        for (String name : names) {
+            try {
+                list.add(FunctionCustom.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_LIST;
+            }
+        }
+        return list;
     }
 
     @Override
